The thread context hash can only be read one thread at a time. A monitoring view has to call getInfo for each thread it knows about, and gets no consistent picture of all threads that carry a context. getInfo also walks a thread's stack after releasing the lock, so a concurrent push or pop on that thread can break the read. I want a single call that returns the context of every tracked thread, taken from one consistent state of the hash. I also want a ready-made one-line-per-thread report, and single-thread reads that are safe while the thread keeps pushing and popping.

Today the only way to read the hash is getInfo(Thread) and getInfo(Thread, String). Both need a Thread object from the caller. The agent code already loops over threads and calls getInfo(t, ", ") for each one. That works, but each thread is looked up under a separate acquisition of the lock. By the time the loop finishes, the contexts it gathered come from different moments. A thread's context might not show at all if the caller's own thread list does not include it. The class comment says the hash exists to reveal each thread's context on demand. A snapshot of everything in the hash is the natural form of that.

The present getInfo also has a real hazard, and its own comment admits it. The ArrayList is fetched inside synchronized(threadsHash), but iteration happens after the block ends. The target thread is still running. If it pushes or pops while another thread iterates its list, ArrayList's fail-fast iterator can throw ConcurrentModificationException out of a diagnostic call. Any new method that reads several stacks would inherit the same flaw if it followed that pattern. So the read side needs one rule: a stack is only walked while the lock is held.

I considered two ways to honour that rule. One is to copy each list under the lock and join the strings afterwards, which keeps the lock short. The other is to join while still holding the lock. The stacks are short lists of short strings, and push and pop already do their work under this same lock. Joining under the lock adds very little hold time and needs no temporary copies, so I take the simpler route. getInfo(Thread, String) becomes a lookup plus a join inside the synchronized block. It returns "" when there is no entry, exactly as before.

The joining loop is useful in more than one place, so I move it into a private static join(ArrayList, String). The loop body stays as it is. It appends each element, and appends the delimiter only when iter.hasNext() is still true, so there is no trailing delimiter. For a stack of "a" and "b", getInfo(t) still gives "a\nb" and getInfo(t, ", ") still gives "a, b". The agent's call therefore receives the same string as today. The only difference is that it can no longer throw mid-iteration.

The new public entry point is getAllInfo(String delimiter, boolean liveOnly). It returns a fresh HashMap from Thread to the joined context string. The map is filled while holding threadsHash, by walking threadsHash.entrySet(), so every value reflects the same instant. Returning a new map, not a view, matters. The caller can iterate and print it at leisure without holding the lock or racing with other threads. Using Map.Entry needs java.util.Map, so I add that import next to the existing java.util ones.

The liveOnly flag exists because the hash is keyed by the Thread object. pop drops an entry only when a thread pops its last context, so a thread that ends with contexts still pushed probably keeps its entry until the dead-thread cleanup runs. For a "what is happening now" view those leftovers are noise, so liveOnly skips any key whose isAlive() is false. For finding code that pushes without popping, those same leftovers are the interesting part, so passing false keeps them. I leave the choice to the caller, and I do not trigger cleanup from the read path. A read should not mutate the hash, and cleanup already has its own triggers.

I also add dumpInfo(String delimiter) for the common case of wanting text. It calls getAllInfo(delimiter, true) and writes one line per thread in the form "name: context". Lines are separated by "\n", with no trailing newline, matching how join treats its delimiter. The delimiter argument only separates the strings within one thread's context, so a caller can pick ", " or " > " without clashing with the line breaks. I use StringBuffer for the report, since the class already sticks to raw collections and an older style. An empty hash gives an empty string, in line with getInfo's "" for an unknown thread.

Take two threads. "worker-1" has pushed "invoke op on X" and then "sendNotification t from Y". "worker-2" has pushed only "getAttribute A from Z". Today a monitor gets "invoke op on X, sendNotification t from Y" from getInfo(worker1, ", "), but only if it already holds worker1, and in a separate locked read from worker-2's. With the new code, getAllInfo(", ", true) returns a two-entry map holding both of those strings from the same moment. dumpInfo(" > ") returns two lines: "worker-1: invoke op on X > sendNotification t from Y" and "worker-2: getAttribute A from Z". The order of the two lines is not fixed.

That ordering point needs stating. The result is a HashMap keyed by Thread, so iteration order is unspecified. I could sort by thread name, but thread names are not unique, and sorting would add a comparator to a diagnostic helper that does not need one. I document "in no particular order" in the dumpInfo javadoc, so no caller builds on a sequence that is not promised.

Edge cases are mostly handled by the existing invariants. pop removes a thread's entry as soon as its stack empties, so under normal use every value is a non-empty list and join never produces a bare "name: ". Even if an empty list somehow appeared, join would give "" and the line would read "name: ", which is harmless. A null delimiter would be appended as the text "null" by string concatenation. That is the same behaviour getInfo has today, so I add no special handling. A thread that names itself with a colon simply shows its name verbatim. The report is for people, not for parsing.

Nothing in push, pop or lazyCleanup changes. The write side, the cleanup flags and the finalizer-driven cleanup stay as they are. All existing callers use only getInfo, push and pop, and their signatures and return values are untouched, so no other file needs adjusting. The class javadoc gains one sentence saying that contexts can be read per thread or as a snapshot of all threads. The comment inside getInfo that warns about reading after the lock is released becomes false, so it is replaced with one explaining that the join happens under the lock.

A test should pin down several things. getInfo(t, ", ") on a two-entry stack still yields "a, b", and getInfo on an unknown thread still yields "". getAllInfo contains exactly the threads that have pushed and not fully popped. With liveOnly true, a thread that pushed and then terminated without popping is absent, and with false it is present. dumpInfo on an empty hash yields "". A concurrency test could have one thread push and pop in a tight loop while another calls getInfo and getAllInfo repeatedly, asserting that no ConcurrentModificationException escapes. The old code can fail that test, and the new code should not.

Finally, holding the lock a little longer during a full snapshot does slow push and pop on other threads while the snapshot is taken. These are debug and monitoring calls, and MBeanServerTraceInfo already pushes only under debugMode. The snapshot is proportional to the number of tracked threads times their stack depth. I think that trade is acceptable for a consistent view, and it keeps the locking story of the class simple: every access to a stack happens inside synchronized(threadsHash).

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -14,6 +15,8 @@
  * ou t rather than erase the data when changing from one context to another
  * The hash is exploited to reveal a context of each thread on-demand as well
  * as to manage the active threads
+ * Contexts can be read for a single thread or as one consistent snapshot
+ * of all threads
  */
 public class ThreadsInfoHash {
   //thread-to-info-elements mapping
@@ -104,26 +107,38 @@
    * @return String
    */
   public static String getInfo(Thread t, String delimiter) {
-    ArrayList info;
-    synchronized(threadsHash) {
-      // The list is read after the lock is released; a concurrent push or pop on that thread can
-      // make the iteration throw.
-      info = (ArrayList)threadsHash.get(t);
-    }
-    // A thread with no context gives an empty string; entries are joined with the delimiter, e.g.
-    // "a", "b" give "a\nb".
-    if (info==null) { return "";}
-    String result="";
-    Iterator iter = info.iterator();
-    while(iter.hasNext()) {
-      result += iter.next();
-      if (iter.hasNext())
-      {
-        result += delimiter;
+    synchronized(threadsHash) {
+      // The list is joined while the lock is held, so a concurrent push or pop on that thread
+      // cannot disturb the iteration.
+      ArrayList info = (ArrayList)threadsHash.get(t);
+      // A thread with no context gives an empty string; entries are joined with the delimiter, e.g.
+      // "a", "b" give "a\nb".
+      if (info==null) { return "";}
+      return join(info, delimiter);
+    }
+  } // getInfo
+
+
+  /**
+   * Extract the context strings of all threads that carry a context,
+   * taken as one consistent snapshot of the hash
+   * @param delimiter String - separates the context strings of one thread
+   * @param liveOnly boolean - skip threads that have already terminated
+   * @return HashMap of Thread to its joined context String
+   */
+  public static HashMap getAllInfo(String delimiter, boolean liveOnly) {
+    HashMap result = new HashMap();
+    synchronized(threadsHash) {
+      Iterator iter = threadsHash.entrySet().iterator();
+      while(iter.hasNext()) {
+        Map.Entry entry = (Map.Entry)iter.next();
+        Thread t = (Thread)entry.getKey();
+        if (liveOnly && !t.isAlive()) { continue; }
+        result.put(t, join((ArrayList)entry.getValue(), delimiter));
       }
     }
     return result;
-  } // getInfo
+  } // getAllInfo
 
 
   /**
@@ -147,6 +162,28 @@
     }
     applyCleanup=false;
   }
+
+  /**
+   * Produce a readable report of all live threads that carry a context,
+   * one line per thread in the form "name: context", in no particular order
+   * @param delimiter String - separates the context strings of one thread
+   * @return String, empty if no live thread carries a context
+   */
+  public static String dumpInfo(String delimiter) {
+    HashMap all = getAllInfo(delimiter, true);
+    StringBuffer report = new StringBuffer();
+    Iterator iter = all.entrySet().iterator();
+    while(iter.hasNext()) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      report.append(((Thread)entry.getKey()).getName());
+      report.append(": ");
+      report.append(entry.getValue());
+      if (iter.hasNext()) {
+        report.append("\n");
+      }
+    }
+    return report.toString();
+  } // dumpInfo
 
   /**
    * Run at the end of a thread
@@ -169,6 +206,26 @@
 
   } //LazyCleanupInitiator
 
+  /**
+   * Join the context strings of one thread with a delimiter
+   * Callers hold the threadsHash lock while the list is walked
+   * @param info ArrayList of context strings
+   * @param delimiter String
+   * @return String
+   */
+  private static String join(ArrayList info, String delimiter) {
+    String result="";
+    Iterator iter = info.iterator();
+    while(iter.hasNext()) {
+      result += iter.next();
+      if (iter.hasNext())
+      {
+        result += delimiter;
+      }
+    }
+    return result;
+  } // join
+
   private static Logger logcat=Logger.getLogger(ThreadsInfoHash.class);
 
 } // ThreadsInfoHash
